In the measurements list, a discharge that is only an estimate looks exactly like a measured one, so users can mistake a guess for a real reading. Estimated discharges should show a leading "~ " in the row. Measured discharges should look as they do today.

When a processed measurement is bound, the discharge text comes from one local variable. It takes getDischarge() if that is non-null and getEstimatedDischarge() otherwise, and the result goes straight through formatFlowRate into measurementDischarge. Once the value sits in that variable, its origin is lost, and nothing in the row says which of the two it was. The distinction already exists in the model, so the row only has to keep it until the text is set.

I want to mark the estimate in the text itself. Italics or another colour would also work, but they are easy to overlook without a legend, and because holders are reused they would have to be reset on every bind. The text is written on each bind of a processed measurement anyway, so a marker inside it cannot linger when the holder moves from an estimated to a measured processed row. I also prefer to wrap the output of formatFlowRate here instead of changing that formatter, since it only receives a number, cannot know where it came from, and probably serves other screens too. A small format constant keeps the marker in one place, and "~ " needs no translation.

Take a measurement with no measured discharge and an estimate of 1.5. Today the view gets whatever formatFlowRate(1.5) returns; afterwards it gets that same string with "~ " in front. With a measured 1.5 and an estimate of 1.7, the measured value still wins and the text is formatFlowRate(1.5), unmarked, both before and after.

The case to be careful with is neither value being present. The variable is then null and formatFlowRate already receives null; that call has to stay as it is, without a marker, because there is no estimate to flag. So the flag must require a non-null estimate, not merely a missing measurement. A test should pin down all three combinations, and also bind an estimated and then a measured item to the same holder to confirm that the marker disappears.

@@ -46,6 +46,12 @@
         implements IFilterable, IHolder {
 
     /**
+     * Marks a discharge that was estimated, so that it is not mistaken for a measured one; the
+     * argument is the formatted flow rate.
+     */
+    private static final String ESTIMATED_DISCHARGE_FORMAT = "~ %s";
+
+    /**
      * The wrapped model; every getter, the filter, equality and the binding all read from it.
      */
     private DischargeMeasurement measurement;
@@ -135,14 +141,16 @@
             holder.measurementLevel.setText(android.support.util.DischargeUtils.formatLength(measurement.getLevel()));
             holder.measurementVelocity.setText(android.support.util.DischargeUtils.formatVelocity(measurement.getVelocity()));
             // A measured discharge takes precedence; the estimate is used only when the measured
-            // value is null, and it may itself be null.
-            Float discharge;
-            if (measurement.getDischarge() != null)
-                discharge = measurement.getDischarge();
-            else {
+            // value is null, and it is then marked as such. With neither value, discharge stays
+            // null and the text carries no mark.
+            Float discharge = measurement.getDischarge();
+            boolean estimated = discharge == null && measurement.getEstimatedDischarge() != null;
+            if (estimated) {
                 discharge = measurement.getEstimatedDischarge();
-            }
-            holder.measurementDischarge.setText(android.support.util.DischargeUtils.formatFlowRate(discharge));
+                holder.measurementDischarge.setText(String.format(ESTIMATED_DISCHARGE_FORMAT, android.support.util.DischargeUtils.formatFlowRate(discharge)));
+            } else {
+                holder.measurementDischarge.setText(android.support.util.DischargeUtils.formatFlowRate(discharge));
+            }
             holder.measurementDisplacement.setText(android.support.util.DischargeUtils.formatPxPerFrame(measurement.getDisplacement()));
 
             holder.measurementNotProcessed.setVisibility(View.GONE);
